Running the SUBTLEX import always overwrites main_en.txt, lex-en.tsv and freq-en-open.tsv at once. There is no way to see beforehand what a run would do: which words would enter or drop out of the 20,000 and 10,000 cut-offs, whose byte would move, or which casing the wamerican rules would change. Add a `--check` mode for that. It writes nothing. For each of the three files it prints which words would enter, leave or have their line changed. It exits with a non-zero status when any file would differ, so the data can also be checked against the package without touching the tree.

The tool's `main` reads the package's index.json from `args[0]` and folds the counts by lower-case key. It then reads the header, marks and contractions from main_en.txt and recases words against the wamerican list. Finally it builds three lists of lines, `main`, `lex` and `open`, and hands them straight to `Files.write`. Building and writing are not separated at any point. Anyone who wants to know how a change to `NOT_WORDS`, `SENTENCE_WORDS`, the German filter or the casing rules plays out has to run it, overwrite the tree, and read a version-control diff of three files of thousands of lines each. In that diff a moved byte and a recased word look alike.

I want a mode that builds exactly the same three lists and stops before writing. It should compare each list with the file on disk and report by word. The lists are already complete in memory when the writes happen, so the natural place for the new branch is just before the three `Files.write` calls. Nothing upstream needs to know about the mode.

The arguments need proper parsing first. Today the path is simply `args[0]`, and a missing argument ends in an ArrayIndexOutOfBoundsException. I will walk `args` instead. `--check` sets a flag. The first argument that does not start with `--` becomes the source path. Anything else, such as an unknown option or a second path, throws an IllegalArgumentException naming the argument. A missing path throws one with a usage line. The existing call `java ... veldaria.SubtlexWords package/index.json` keeps working unchanged: one non-option argument, flag false, same source. The `Paths.get(args[0])` in the matcher becomes `Paths.get(source)`.

For the comparison I key each line by its first tab-separated field in lower case. That is the same rule the existing loop over main_en.txt uses: a line whose `split("\t")` has fewer than two fields is header or comment, everything else is a word line. In lex-en.tsv and freq-en-open.tsv the comment lines spell `<TAB>` out in letters and hold no tab character, so they fall out the same way. Keying by lower case matters for main_en.txt. A word that only changes its casing, "Tuesday" to "tuesday" say, should appear as one changed line and not as one leaving and one entering. The keys of `form` are unique lower-case words, so a new list never repeats a key. I still use `putIfAbsent` so that a present file with a stray duplicate does not make the report depend on which duplicate is seen last.

From the two maps I collect three groups. Entered words are keys in the new lines but not the present file. Left words are keys only in the present file. Changed words are keys in both whose lines differ, which covers the byte, the casing, the marks, or an `offensive` mark the tool adds. A changed entry prints as the old line, an arrow and the new line, with tabs turned into spaces so the output stays readable in a terminal. Each group gets a sign, `+`, `-` or `~`, and is capped at a small number of printed lines. A trailing "... and N more" keeps a large shift, for example a new package version moving the 20,000 boundary, from flooding the screen. The cap is a private constant next to `WORD_LIST`.

The verdict per file is plain list equality between the present lines and the new ones, not the absence of word differences. The files can differ without any word changing. The lines are sorted by count, so two words could swap places with the same bytes. The header of main_en.txt is also rebuilt: it keeps the lines before the first entry but drops any starting with "# Words of", so such a line in the present file would probably make the new list differ by a comment alone. For those cases the summary says that only the order or the comment lines differ. The return value then still reports a difference even though every group is empty.

`report` returns whether the file stays as it is. In `main` the three calls are joined with the non-short-circuiting `&`, so all three files are reported even when the first one already differs. If any differs, the process calls `System.exit(1)`. Otherwise `main` returns without writing. The status code lets the check sit in a script that only needs to know whether the committed data still matches what the package gives.

Take a word whose count rises so that `255 + 12.39 ln(count / top)` floors to 181 instead of 180. Today the run silently rewrites, say, `hello\t180` as `hello\t181` in all three files. Under `--check`, each file prints a summary such as "0 entered, 0 left, 1 changed". The `~` group holds `hello 180  ->  hello 181`, and nothing is written. A word that drops from position 19,999 to 20,001 appears under `-` for main_en.txt. Unless it is a contraction, which the `kept` test retains past the cut, its former neighbour appears under `+`.

Second example: a run where nothing changed. The three lists equal the files line for line. Each file prints "unchanged" with no groups, `main` returns normally with status 0, and the files are not touched, so their timestamps stay as well.

Missing files need a moment's care. lex-en.tsv or freq-en-open.tsv might not exist yet in a fresh tree. The check then treats them as empty instead of failing in `readAllLines`, and every word of the new list shows as entered. main_en.txt cannot be missing, because the run reads it long before this point.

I considered simpler shapes. One is to write the three lists to temporary files and leave the comparison to an external diff. That still shows byte changes and casing changes as the same anonymous line pairs, and it adds temporary paths to manage. Another is to print only counts. Counts do not answer the real question of which words move across a cut-off or change case. A per-word report is the smallest thing that makes the preview useful, and it reuses the file's own notion of what a word line is.

The writes keep their order and their encoding. I only hoist the two torrolia paths into locals so that the check and the writes name the same files. The class comment, which documents how the tool is run, gains a sentence on `--check`: what it prints, that it writes nothing, and its exit status.

No new imports are needed. `Files`, `ArrayList`, `LinkedHashMap`, `Locale` and `Map.Entry` are all in use already.

A test of this would pin down three things. First, that a line whose word differs only in case is counted as changed, not as entered plus left. Second, that a file differing only by a dropped comment line is reported as differing with empty groups. Third, that the absence of a file yields an all-entered report instead of an exception. It would also confirm that a check run leaves all three files byte for byte as they were.

@@ -29,6 +29,8 @@
  * where it lacks the word (save the guesses below); given names of localenames keep their capital. After
  * mvn -B test-compile:
  * java -cp target/classes:target/test-classes veldaria.SubtlexWords package/index.json
+ * With --check before the path it writes nothing: it prints, for each of the three files, the words that would
+ * enter it, leave it or have their line changed, and exits with status 1 where a file would differ.
  */
 public final class SubtlexWords {
     /** The split contraction pieces (the stems of n't among them), and words run together or without apostrophe. */
@@ -43,13 +45,25 @@
             "phew", "yikes", "yay");
 
     private static final String WORD_LIST = "/usr/share/dict/american-english";
+    /** The most lines of each kind (entered, left, changed) that --check prints for a file. */
+    private static final int SHOWN = 40;
     private static List<String> names;
 
     public static void main(String[] args) throws IOException {
+        boolean check = false;
+        String source = null;
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else if (source == null && !a.startsWith("--")) source = a;
+            else throw new IllegalArgumentException("unexpected argument: " + a);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("usage: SubtlexWords [--check] package/index.json");
+        }
         Map<String, String> form = new LinkedHashMap<>();
         Map<String, Long> count = new LinkedHashMap<>();
         Matcher m = Pattern.compile("\"word\": \"([^\"]*)\",\\s*\"count\": (\\d+)")
-                .matcher(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+                .matcher(new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8));
         while (m.find()) {
             String key = m.group(1).toLowerCase(Locale.ROOT);
             long c = Long.parseLong(m.group(2));
@@ -128,14 +142,67 @@
                 open.add(key + "\t" + b);
             }
         }
+        Path lexPath = Paths.get("src/main/assets/torrolia/lex-en.tsv");
+        Path openPath = Paths.get("src/main/assets/torrolia/freq-en-open.tsv");
+        if (check) {
+            // & and not &&: every file is reported, even after one that differs
+            boolean same = report(dict, main) & report(lexPath, lex) & report(openPath, open);
+            if (!same) System.exit(1);
+            return;
+        }
         Files.write(dict, main, StandardCharsets.UTF_8);
-        Files.write(Paths.get("src/main/assets/torrolia/lex-en.tsv"), lex, StandardCharsets.UTF_8);
-        Files.write(Paths.get("src/main/assets/torrolia/freq-en-open.tsv"), open, StandardCharsets.UTF_8);
+        Files.write(lexPath, lex, StandardCharsets.UTF_8);
+        Files.write(openPath, open, StandardCharsets.UTF_8);
     }
 
     private static boolean isName(String key) throws IOException {
         if (names == null) names = Files.readAllLines(Paths.get("src/main/assets/localenames/names-regions-en.tsv"));
         return names.stream().anyMatch(l -> l.startsWith(key + "\t"));
+    }
+
+    /**
+     * For --check: prints how the lines meant for a file differ from those it holds, by word (the first field of a
+     * line, in lower case): the words that would enter it, leave it, or keep it with another line (byte, casing or
+     * marks). A file that does not exist yet counts as empty. Returns whether the file would stay as it is.
+     */
+    private static boolean report(Path file, List<String> lines) throws IOException {
+        List<String> present = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8)
+                : new ArrayList<>();
+        Map<String, String> before = entries(present), after = entries(lines);
+        List<String> entered = new ArrayList<>(), left = new ArrayList<>(), changed = new ArrayList<>();
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (old == null) entered.add(e.getValue());
+            else if (!old.equals(e.getValue())) changed.add(old + "  ->  " + e.getValue());
+        }
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!after.containsKey(e.getKey())) left.add(e.getValue());
+        }
+        boolean same = present.equals(lines);
+        String rest = !same && entered.isEmpty() && left.isEmpty() && changed.isEmpty()
+                ? " (only the order or the comment lines differ)" : "";
+        System.out.println(file + ": " + (same ? "unchanged" : entered.size() + " entered, " + left.size()
+                + " left, " + changed.size() + " changed" + rest));
+        show("+ ", entered);
+        show("- ", left);
+        show("~ ", changed);
+        return same;
+    }
+
+    /** The word lines by their word in lower case; lines without a tab (header, comments) are left out. */
+    private static Map<String, String> entries(List<String> lines) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String line : lines) {
+            String[] t = line.split("\t");
+            if (t.length >= 2) map.putIfAbsent(t[0].toLowerCase(Locale.ROOT), line.replace('\t', ' '));
+        }
+        return map;
+    }
+
+    /** Prints at most SHOWN of the lines, each after its sign, and how many more there are. */
+    private static void show(String sign, List<String> lines) {
+        for (int i = 0; i < Math.min(lines.size(), SHOWN); i++) System.out.println("  " + sign + lines.get(i));
+        if (lines.size() > SHOWN) System.out.println("  " + sign + "... and " + (lines.size() - SHOWN) + " more");
     }
 
     /**
